When the channel list on the senior circle screen has no entries, the area where the channels belong stays blank. A user cannot tell whether the list is still loading, came back empty, or never arrived, and nothing there offers another try. Show a short message in that spot whenever there are no channels: one while the request is running, one when the answer is empty, and one when no answer has come after ten seconds. In the last two cases, tapping the message should request the channels again. Once channels are present, the message must take up no space.

The class already has a spot reserved for this, but nothing in it. setupPlaceholder is called as the last step of initData and its body is empty, so it has no effect. Meanwhile loadChannels starts a request and leaves the screen as it was until an answer arrives. Between those two facts, a list without channels looks the same in every situation: waiting, answered with nothing, or not answered at all.

The obvious signal for an answer is the adapter. It shares the items list with the fragment, and the channel callback clears items, adds the received data and then calls notifyDataSetChanged on fragment.adapter. I can therefore learn about a delivered list by registering a DataSetObserver on the adapter. The callback needs no change, and the public fields and methods it and the refresh listener rely on keep their names and types.

A failed request is harder. Whether the callback notifies the adapter on failure still has to be checked, and probably it does not, because there is no new data to announce. If I relied on the observer alone, the loading message could stay up forever on a bad connection. So loadChannels also starts a ten second wait, and when that runs out without a notification the message changes to one that offers a retry. The wait cancels no request; it only changes what the user reads.

I consider ListView.setEmptyView, since it is the platform's own answer to empty lists. It swaps the whole ListView for another view, though, and the banner this fragment owns is probably a header inside that list, so it would vanish along with the missing channels. A footer keeps everything above it in place and puts the message exactly where the first channel would appear.

A footer brings an ordering constraint. Older Android versions want header and footer views in place before setAdapter, and today setupPlaceholder runs after it, at the very end of initData. The call has to move to just between creating the adapter and attaching it. That position suits the observer as well, because the adapter exists by then and neither request made by initData has started yet.

Hiding the footer needs care. A ListView still reserves room for a footer view that is GONE, which would leave a padded gap under a full list. I put the text inside a FrameLayout and make the frame the footer. When the text inside it is GONE, the frame measures to zero height, so a filled list ends where its last channel ends.

For taps, the fragment already implements OnClickListener and dispatches on the view id, so I follow that. The text is built in code and has no layout id of its own, and android.R.id.empty is a platform id whose meaning fits. Its case calls loadChannels and nothing else: the message speaks about channels, and the banner is a separate request that the pull gesture repeats anyway. While a request is running the text is disabled, so impatient tapping cannot stack up calls.

Take a first visit where the server answers with an empty list. Under the present lines loadChannels sends the request, items ends up with size 0, the adapter is notified, and the user sees nothing below the headers before or after. Under the new lines loadChannels puts up 正在加载… first; the notification then finds items empty and the text becomes 暂无内容，点击重新加载, now enabled. A tap goes back to the loading text and sends another request.

Take the same visit with five channels in the answer. The loading text shows, the notification finds items with size 5, the text goes GONE and the frame collapses. With no answer at all, the wait runs out after 10000 milliseconds, items is still empty, and the text reads 加载超时，点击重试. If the answer turns up late, at twelve seconds say, the observer still fires and either hides the message or replaces it with the empty one.

A pull refresh over a filled list must not flash anything. The refresh listener calls loadChannels, which asks for the loading message, but showing any message first checks items and hides the text when there is something in it. The existing channels stay in items until the callback replaces them, so the message stays hidden. The same check covers the wait running out during such a refresh.

The observer treats every notification as an answer, and something other than the channel callback may notify the adapter, for example after changing an entry. With entries in the list, the worst effect is that the wait is cancelled early while the message is hidden anyway. It could only mislead if something notified while items was empty and a request was still running, and even then the next real answer would correct the text.

The wait also has to respect the view's life. onDestroyView currently only calls super; it now drops the pending callback too, so a timer does not keep firing at a view that is gone. If the view is built again, setupPlaceholder makes a fresh text and a fresh observer on the fresh adapter, and the loadChannels call in initData starts its own wait. Each call to loadChannels removes the earlier wait before posting a new one, so a retry gets its full ten seconds.

loadChannels is public, and someone could call it before any view exists. Today that at least sends the request, so the display method returns quietly when the text has not been created, and the request goes out unchanged with the same arguments. The loading text is set before the request is sent rather than after, so that an answer delivered immediately would not be overwritten by it.

A test should drive the fragment with a stubbed request and check the text at each stage: loading straight after creation, the empty text after a notification with items empty, and the timeout text once the main looper advances ten seconds. It should also pin that the text is GONE and its frame has zero height once items holds a channel, that a tap is ignored during loading and sends exactly one request otherwise, and that destroying the view leaves no pending wait behind.

@@ -31,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.brasavia.xuejiebang.utils.AnalyticsUtil;
 import unnamed.QuanZiRefreshListener;
 import unnamed.BannerCallback;
@@ -54,6 +60,24 @@
     private DynamicSeniorsView seniorsView;
     public SwipeRefreshLayout refreshLayout;
 
+    // What the placeholder says while items is empty.
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_NO_ANSWER = 2;
+
+    // How long a channel request may stay unanswered before a retry is offered.
+    private static final long CHANNELS_WAIT_MS = 10000;
+
+    private TextView placeholderView;
+
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder(PLACEHOLDER_NO_ANSWER);
+        }
+    };
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +110,8 @@
 		// The adapter shares the items list itself, so changes to items appear after
 		// notifyDataSetChanged.
 		adapter = new QuanZiAdapter(getActivity(), items);
+        // The placeholder is a footer, so like the headers it goes in before setAdapter.
+        setupPlaceholder();
         listView.setAdapter(adapter);
 
         functionView.seniorImage();
@@ -95,8 +121,6 @@
 
         //拉取channelList数据
         loadChannels();
-
-        setupPlaceholder();
 	}
 
 	@Override
@@ -138,6 +162,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		placeholderHandler.removeCallbacks(channelsWaitOver);
 	}
 	
 	@Override
@@ -150,6 +175,11 @@
 			((BaseActivity)getActivity()).showNormalDialog(10012);
 			break;
 
+		case android.R.id.empty:
+			//点击占位提示，重新拉取channelList
+			loadChannels();
+			break;
+
 		default:
 			break;
 		}
@@ -165,12 +195,72 @@
 
     public void loadChannels() {
 
+        // Set before the request starts, so that it cannot overwrite the outcome of an answer.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        placeholderHandler.removeCallbacks(channelsWaitOver);
+        placeholderHandler.postDelayed(channelsWaitOver, CHANNELS_WAIT_MS);
+
         // The channel callback gets the same container id as the banner callback.
         MomentsRetrofitUtil.getChannelList(getActivity(), 1, new ChannelListCallback(this, getActivity(), R.id.xuejiequan_card_container));
     }
 
+    /**
+     * Adds the placeholder below the list and keeps it in step with the adapter's data.
+     */
     private void setupPlaceholder() {
-
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        placeholderView = new TextView(getActivity());
+        placeholderView.setId(android.R.id.empty);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(this);
+
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(placeholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The channel callback notifies the adapter once the answer is in items.
+                placeholderHandler.removeCallbacks(channelsWaitOver);
+                showPlaceholder(PLACEHOLDER_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Shows the text for the given state, or hides the placeholder when items has entries.
+     */
+    private void showPlaceholder(int state) {
+        // loadChannels is public and may run before the view is built.
+        if (placeholderView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholderView.setText("正在加载…");
+                break;
+
+            case PLACEHOLDER_EMPTY:
+                placeholderView.setText("暂无内容，点击重新加载");
+                break;
+
+            case PLACEHOLDER_NO_ANSWER:
+                placeholderView.setText("加载超时，点击重试");
+                break;
+        }
+        // Taps do nothing while a request is running.
+        placeholderView.setEnabled(state != PLACEHOLDER_LOADING);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(IntEvent event){
